The bean-based searches (documents, shops, products and the mixed search) send exactly one query parameter, the request bean as JSON. A screen that wants to send a plain query field next to it, for example to say which page the search came from, has no way to do so.

Let a screen set such fields once on its search client, and clear them again, so that each later bean-based search from that client carries them. The bean's own parameter must never be displaced. Clients that set nothing must send what they send today, and hot keyword and barcode requests stay as they are.

Each of the four bean-based methods does the same three things: it turns the bean into a string with JSON.toJSONString, puts that string into a new HashMap under one key, and passes the map to get. searchDocument uses the key str, while searchShop, search and searchMixed use wd. The map is local to the method and nothing else is ever put into it, so the caller's only influence on the query is the content of the bean.

That is the gap. Anything a screen wants to say about the request, as opposed to the thing being searched for, has to be squeezed into the bean and ends up inside the encoded JSON value. The barcode search does not have this limit, because its caller passes in the parameter map. The category page fragments and the product list fragment all call search with the same bean type, so a plain field naming the origin of a search is a natural thing to want there.

I considered giving each of the four methods a second version that takes a map of additional parameters. That adds four more methods to the public surface, and every call site has to remember to pass the map each time. The screens that use this class mostly create their own SearchApi, which makes the instance the right place to hold such fields: a screen sets them once after construction and its later searches carry them. So I add a setQueryField method that takes a name and a value and keeps them in a map on the instance. Setting the same name again replaces the value, and a null value clears the field, so a screen that changes mode does not need a new client.

The four methods then need the same merge, and I do not want the merge rule written four times. A private beanParams method takes the JSON key and the bean, starts from a copy of the stored fields, adds the JSON and returns the map. Each search method shrinks to one get call that keeps its own URL, its own key and its own callback. The key stays an argument because searchDocument differs from the others, and the server relies on that difference, so it must not be smoothed over.

Order matters inside beanParams. The stored fields go in first and the JSON is written last, so a field that happens to be called wd cannot replace the bean in a product search. I prefer this to throwing from setQueryField, since which name is taken depends on which search is issued later: wd is the bean's key for three of the methods but an ordinary name for searchDocument. The consequence is that a field named wd is sent as a plain value by searchDocument and silently loses to the bean elsewhere, which the method's comment spells out.

Take a SearchRequestBean that serializes to {"key":"milk"}. Today search hands get a map with the single entry wd = {"key":"milk"}, whatever the screen would like to add. After setQueryField("from", "category") the same call hands over two entries, from = category and wd = {"key":"milk"}. With no field set, the copy starts empty and the map again holds only the wd entry, equal to today's. If the screen calls setQueryField("wd", "x") first, the map still holds wd = {"key":"milk"}.

The copy is also what keeps requests independent of each other. The call is probably asynchronous, so handing the stored map itself to get could let a later setQueryField alter a request that is still being prepared. It would also leave the JSON of one search behind in the fields of the next. With a fresh HashMap per call, as now, neither can happen. How get encodes values has to be taken on trust, but the added fields go through the same path as the JSON string, so they are probably treated alike.

I leave two methods out deliberately. hotKeywords takes no bean, only a callback, and is not a search for something the user typed, so there is nothing for the fields to accompany. searchBarcode gets its parameters from the caller, who can already put any field there; merging more in would change a map that the caller controls. The comment on setQueryField names both, so nobody expects otherwise. The comment at the top of the file says the server receives one encoded value rather than separate fields, which is no longer the whole truth, so it gains the exception.

A test should subclass SearchApi or otherwise capture what reaches get, if that method can be overridden. It should pin down that an untouched client sends only str for documents and only wd for the other three, that a set field appears beside the JSON in all four, that a null value removes it again, and that a field named like the JSON key does not win. One more case is worth having: two searches in a row with different beans, where the second map carries the second bean's JSON and the first map is left unaltered.

@@ -2,7 +2,8 @@
  * Issues the app's search requests through the inherited get call, one endpoint per method. Most
  * methods serialize a request bean to a JSON string with fastjson and send that whole string as a
  * single query parameter. The server therefore receives one encoded value rather than separate
- * fields. Results reach the caller only through the supplied callback, which is typed to the
+ * fields. Only the query fields that a caller sets on the instance travel beside that value.
+ * Results reach the caller only through the supplied callback, which is typed to the
  * matching response bean.
  */
 package app.search.api;
@@ -27,30 +28,48 @@
 
 public class SearchApi extends DefaultApiClient {
 
+    private final Map<String, String> queryFields = new HashMap<>();
+
+    /**
+     * Sets a plain query field that every later bean-based search of this instance sends beside
+     * its JSON parameter. Setting a name again replaces its value, and a null value clears it.
+     * Where the name is also the key of the JSON parameter (str or wd), the bean wins.
+     * hotKeywords and searchBarcode do not send these fields.
+     */
+    public void setQueryField(String name, String value) {
+        if (value == null) {
+            queryFields.remove(name);
+        } else {
+            queryFields.put(name, value);
+        }
+    }
+
+    /**
+     * Builds a fresh parameter map for one request: the query fields set on this instance, and
+     * the bean as a JSON string under jsonKey.
+     */
+    private Map<String, String> beanParams(String jsonKey, Object bean) {
+        Map<String, String> params = new HashMap<>(queryFields);
+        // Written last, so that no query field can displace the bean.
+        params.put(jsonKey, JSON.toJSONString(bean));
+        return params;
+    }
+
     public void searchDocument(SearchDocumentRequestBean bean,
                                NetCallbacks.RequestCallback<SearchDocumentResponseBean> callback) {
         // The document search sends its JSON under the key str, unlike the other bean-based
         // searches, which use wd.
-        String str = JSON.toJSONString(bean);
-        Map<String, String> params = new HashMap<>();
-        params.put("str", str);
-        get(ApiUrls.HIGHLIGHT_ARTS_URL, params, callback);
+        get(ApiUrls.HIGHLIGHT_ARTS_URL, beanParams("str", bean), callback);
     }
 
     public void searchShop(SearchShopRequestBean bean,
                            NetCallbacks.RequestCallback<SearchShopResponseBean> callback) {
-        String str = JSON.toJSONString(bean);
-        Map<String, String> params = new HashMap<>();
-        params.put("wd", str);
-        get(ApiUrls.STORE_INDEX_URL, params, callback);
+        get(ApiUrls.STORE_INDEX_URL, beanParams("wd", bean), callback);
     }
 
     public void search(SearchRequestBean bean,
                        NetCallbacks.RequestCallback<SearchResponseBean> callback) {
-        String str = JSON.toJSONString(bean);
-        Map<String, String> params = new HashMap<>();
-        params.put("wd", str);
-        get(ApiUrls.PRODUCT_INDEX_URL, params, callback);
+        get(ApiUrls.PRODUCT_INDEX_URL, beanParams("wd", bean), callback);
     }
 
     public void hotKeywords(NetCallbacks.RequestCallback<CMSHotDefaultKeyBean> callback) {
@@ -61,10 +80,7 @@
 
     public void searchMixed(MixedSearchRequestBean bean,
                             NetCallbacks.RequestCallback<SearchCompositeBean> callback) {
-        String str = JSON.toJSONString(bean);
-        Map<String, String> params = new HashMap<>();
-        params.put("wd", str);
-        get(ApiUrls.CONSULTANT_STORE_URL, params, callback);
+        get(ApiUrls.CONSULTANT_STORE_URL, beanParams("wd", bean), callback);
     }
 
     /**
